When a refresh of the camera list starts, the view is told it is complete after a hard-coded 2000 ms, whether or not the cameras have answered. Slow cameras need a longer wait, and some screens want the notice sooner. The wait should be adjustable per presenter. The current 2000 ms stays the default, and negative values are rejected.

Today `freshConnectCamera()` checks that the manager's camera list is not empty. It then queues `FRESH_REFRESH` on `mHandler` with `sendEmptyMessageDelayed(FRESH_REFRESH, 2000)` and loops over the cameras, asking some to reconnect or to send a snapshot and leaving others alone. The handler turns that message into `getIView().freshComplete()`. So the "refresh finished" signal is not tied to any camera reply. It is a fixed timer, and the literal 2000 is the only thing that decides it. A view that hides a spinner on `freshComplete()` has no way to give cameras on poor links more time, or to end the refresh sooner. The only option is to change the presenter.

I want the timer length to be an option on the presenter instead of a literal. I'll keep a constant for the default of 2000 ms and a field that `freshConnectCamera()` reads when it queues the message, plus a public setter and getter. I considered deriving the delay from the list size, for example a per-camera budget. That would invent a timing policy the code gives no basis for and would change today's behaviour for every caller. A plain value with the current default leaves the fragment that creates the presenter with `new CameraListPresenter()` exactly as it is, and it leaves the existing test calls untouched. I also considered passing the delay as a parameter of `freshConnectCamera()`. That would mean either a second overload or changing the public no-argument method, and the setting belongs to the presenter's configuration rather than to each call.

Edge cases. A negative delay makes no sense for a timer, so the setter throws `IllegalArgumentException` and keeps the old value. Zero is allowed. It still posts through the handler, so on the handler's thread `freshComplete()` runs after `freshConnectCamera()` returns, not in the middle of the loop. The field is read when the message is queued. Changing it therefore affects later refreshes, and a notice already queued keeps its original timing. The empty-list case stays as it is: no notice is sent, and the comment says so. I'll update that comment so it no longer claims a fixed 2000 ms. Nothing else in the file uses the literal. The field is not volatile, because the setter and `freshConnectCamera()` are probably both called from the view's thread.

Examples. With no setter call and two cameras in the list, the message is queued with a delay of 2000 ms, the same as now. After `setRefreshCompleteDelay(5000)`, the same refresh calls `freshComplete()` 5000 ms later, where the present code would still use 2000. Calling `setRefreshCompleteDelay(-1)` throws, and `getRefreshCompleteDelay()` still returns 2000.

A test should check that a fresh presenter reports 2000 from the getter, that a set value is returned, and that a negative value throws and leaves the previous value in place. With a controllable looper, a further check could advance the clock and confirm that `freshComplete()` arrives only after the configured delay.

@@ -35,9 +35,30 @@
      */
     boolean bFreshConnectCamera = false;
     private ImageLoader imageLoader;
+    /**
+     * Default wait, in milliseconds, between starting freshConnectCamera() and telling the view
+     * that the refresh is complete.
+     */
+    private static final long DEFAULT_REFRESH_COMPLETE_DELAY_MS = 2000;
+    private long refreshCompleteDelayMs = DEFAULT_REFRESH_COMPLETE_DELAY_MS;
 
     public CameraListPresenter() {
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets how long freshConnectCamera() waits before the view's freshComplete() is called.
+     * Slow cameras may need a longer wait; 0 reports completion once the requests are sent.
+     * The value applies to refreshes started afterwards.
+     */
+    public void setRefreshCompleteDelay(long delayMs) {
+        if(delayMs < 0)
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + delayMs);
+        refreshCompleteDelayMs = delayMs;
+    }
+
+    public long getRefreshCompleteDelay() {
+        return refreshCompleteDelayMs;
     }
 
     public void freshConnectCamera() {
@@ -48,9 +69,9 @@
         try {
             bFreshConnectCamera = true;
             if(cameraManager.getCameraList().size() > 0) {
-                // The refresh-complete notice fires after a fixed 2000 ms rather than when the
-                // cameras report back; with an empty list it is never sent.
-                mHandler.sendEmptyMessageDelayed(FRESH_REFRESH, 2000);
+                // The refresh-complete notice fires after refreshCompleteDelayMs (2000 ms unless
+                // changed) rather than when the cameras report back; with an empty list it is never sent.
+                mHandler.sendEmptyMessageDelayed(FRESH_REFRESH, refreshCompleteDelayMs);
 
                 for(BCamera camera : cameraManager.getCameraList()) {
                     freshConnectCamera(camera);
